Each accessor in the exception-description bean spells its column name ("STATE", "CREATE_DATE", "EXCEPTION_DESC_CODE", "EXCEPTION_DESC_NAME") as a fresh string literal, about twenty times in all. The class already declares public constants for these names. Every accessor should use the declared names, so a column name is written once and a typo cannot split one column across two keys. Behaviour must stay exactly the same.

The bean declares `S_State`, `S_CreateDate`, `S_ExceptionDescCode` and `S_ExceptionDescName` as public constants. Yet each of its twenty accessors repeats the raw literal. Every column has five such uses: `initProperty`, two `set` calls, `get` and `getOldObj`. Nothing ties a literal to its constant. If one of them were mistyped, say `get("STAT")` inside `getState`, the compiler would still accept it. The getter would then read a key that nothing ever writes and return null, while `setState` kept writing to "STATE". Renaming a column would also mean editing five scattered literals plus the constant. The constants exist so that other code can refer to the columns by name, so the bean should be their first user.

The fix is to replace each literal with the matching constant. This keeps the file's shape: one small method per accessor, each calling `initProperty`, `set`, `get` or `getOldObj` directly. I also considered folding each five-method group into private helpers keyed by column. That would hardly shorten anything, because each public method would still need its own one-line body. It would also move the `DataType.getAsString` / `getAsDateTime` conversions away from the getters that define them. Using the constants removes the real duplication, the repeated column names, without reshaping the accessors.

The constants hold exactly the same strings as the literals, so every call passes an equal key. Take `setState("U")` followed by `getState()`. Today that stores "U" under "STATE" and reads "U" back. After the change it stores under `S_State`, which is "STATE", and still reads "U". For `bean.getCreateDate()` on a new bean, both versions call `DataType.getAsDateTime(get(...))` with "CREATE_DATE" and return null until `setCreateDate` runs. The engine and maintenance service retrieve beans and filter on "EXCEPTION_DESC_CODE". The tests set code, name and state through the setters. All of this keeps working, because the stored keys, and therefore the persisted column mapping, do not change.

The comments inside the edited regions still hold. `setCreateDateNull` still stores null under the CREATE_DATE column through `set`. `getCreateDate` still converts with `getAsDateTime`. The constants' own comment about `EXCEPTION_DESC_CODE` and `EXCEPTION_DESC_NAME` sitting in the relation beans sits outside the regions and stays accurate. No public signature, constant value or `m_boName` changes. Nothing outside this class needs touching.

The existing tests already exercise the round trip that matters: set code, name and state, save, then read back. A focused test would pin the equivalence directly. It would call each setter, then check that `get(ExceptionDescBean.S_State)` and the other three constants return the same values as the typed getters. It would also check that the `...InitialValue` getters agree with values loaded through the `init...` methods.

@@ -49,78 +49,78 @@
       }
 
 	public void initState( String value) { 
-             initProperty("STATE", value);	 
+             initProperty(S_State, value);	 
 	}  
 	public void setState( String value) { 
-             set("STATE",value);	 
+             set(S_State,value);	 
 	}
 	public void setStateNull() { 
-             set("STATE",null); 
+             set(S_State,null); 
 	} 	 
 	public String getState() {
- 		return DataType.getAsString(get("STATE"));  
+ 		return DataType.getAsString(get(S_State));  
 	}
 	public  String getStateInitialValue() {
-		return DataType.getAsString(getOldObj("STATE"));
+		return DataType.getAsString(getOldObj(S_State));
 	}
 
 	public void initCreateDate( Timestamp value) { 
-             initProperty("CREATE_DATE", value);	 
+             initProperty(S_CreateDate, value);	 
 	}  
 	public void setCreateDate( Timestamp value) { 
-             set("CREATE_DATE",value);	 
+             set(S_CreateDate,value);	 
 	}
 	/**
 	 * Equivalent to setCreateDate(null), since both store null under CREATE_DATE through set.
 	 */
 	public void setCreateDateNull() { 
-             set("CREATE_DATE",null); 
+             set(S_CreateDate,null); 
 	} 	 
 	/**
 	 * Uses DataType.getAsDateTime, not getAsString, so the stored value is returned as a
 	 * Timestamp.
 	 */
 	public Timestamp getCreateDate() {
- 		return DataType.getAsDateTime(get("CREATE_DATE"));  
+ 		return DataType.getAsDateTime(get(S_CreateDate));  
 	}
 	public  Timestamp getCreateDateInitialValue() {
-		return DataType.getAsDateTime(getOldObj("CREATE_DATE"));
+		return DataType.getAsDateTime(getOldObj(S_CreateDate));
 	}
 
 	public void initExceptionDescCode( String value) { 
-             initProperty("EXCEPTION_DESC_CODE", value);	 
+             initProperty(S_ExceptionDescCode, value);	 
 	}  
 	public void setExceptionDescCode( String value) { 
-             set("EXCEPTION_DESC_CODE",value);	 
+             set(S_ExceptionDescCode,value);	 
 	}
 	public void setExceptionDescCodeNull() { 
-             set("EXCEPTION_DESC_CODE",null); 
+             set(S_ExceptionDescCode,null); 
 	} 	 
 	public String getExceptionDescCode() {
- 		return DataType.getAsString(get("EXCEPTION_DESC_CODE"));  
+ 		return DataType.getAsString(get(S_ExceptionDescCode));  
 	}
 	/**
 	 * Reads through getOldObj rather than get, which is the only difference from
 	 * getExceptionDescCode.
 	 */
 	public  String getExceptionDescCodeInitialValue() {
-		return DataType.getAsString(getOldObj("EXCEPTION_DESC_CODE"));
+		return DataType.getAsString(getOldObj(S_ExceptionDescCode));
 	}
 
 	public void initExceptionDescName( String value) { 
-             initProperty("EXCEPTION_DESC_NAME", value);	 
+             initProperty(S_ExceptionDescName, value);	 
 	}  
 	public void setExceptionDescName( String value) { 
-             set("EXCEPTION_DESC_NAME",value);	 
+             set(S_ExceptionDescName,value);	 
 	}
 	public void setExceptionDescNameNull() { 
-             set("EXCEPTION_DESC_NAME",null); 
+             set(S_ExceptionDescName,null); 
 	} 	 
 	public String getExceptionDescName() {
- 		return DataType.getAsString(get("EXCEPTION_DESC_NAME"));  
+ 		return DataType.getAsString(get(S_ExceptionDescName));  
 	}
 	public  String getExceptionDescNameInitialValue() {
-		return DataType.getAsString(getOldObj("EXCEPTION_DESC_NAME"));
+		return DataType.getAsString(getOldObj(S_ExceptionDescName));
 	}
 
 
